The ongoing todo notification shows only one todo at a time and stays on it until someone taps the "next" arrow. With several open todos, everything after the first stays out of sight unless the user keeps tapping. The notification should move through the list by itself at a steady, fairly slow pace. A manual tap should give the chosen todo a full interval before the next automatic move. It should do nothing when there is only one todo or none. It should stop while the screen is off, so the notification is not reposted for nobody. The app should be able to change the pace or turn the behaviour off.

Today the notification only moves forward when `showNextTodo` runs. That happens in two cases: the user taps `next_todo`, which sends the one-shot broadcast to `FlickerProvider`, or the provider calls the static `advanceToNextTodo`. `setListData` resets `todoIndex` to 0 on every data load, so after each refresh the notification lands on the first todo and stays there. Nothing in the service keeps time, and the notification content changes only in response to outside events.

So I want a timer inside the service that calls the same `showNextTodo` path on a fixed delay. Using `showNextTodo` is the natural choice. It already increments `todoIndex`, and `updateRemoteViews` wraps that index to 0 once it reaches `simpleTodos.size()`. It then rebuilds the notification and reposts it under id 1112 through `startForegroundNotification`. An automatic advance therefore looks exactly like a tap, including the refreshed `next_todo` and `todo_content` PendingIntents for the newly shown todo.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, not a `Timer` or a scheduled executor. Everything else in this service already runs on the main thread: lifecycle callbacks, receivers and `RemoteViews` building. A main-looper handler keeps `todoIndex`, `listData` and `remoteViews` single-threaded with no locking. It also makes cancelling trivial, because `removeCallbacks(rotationRunnable)` drops any pending advance. I also rule out `AlarmManager`. Waking the device to rotate a notification text is exactly the cost I want to avoid, and the timer only needs to live as long as the service does.

All scheduling goes through one method, `scheduleRotation`. It first removes any pending callback and then posts a new one, but only when the interval is positive, rotation is not paused, `listData` is non-null and the list holds at least two todos. Calling it at the end of `showNextTodo` covers two needs at once. The timed advance re-arms itself. A manual tap cancels the pending advance and starts a full fresh interval, so the todo the user just chose is not replaced a second later. Calling it at the end of `setListData` means a refresh that shrinks the list to one or zero todos stops the timer, and a refresh that grows it to two or more starts it.

The minimum of two todos matters. With one todo, `showNextTodo` would wrap back to index 0 every time and repost an identical notification. With an empty list, `updateRemoteViews` takes its empty branch and shows the "no todo" text, and reposting that every minute is pointless. The null check on `listData` covers the time before `onStartCommand` has parsed a stored payload. In that state `updateRemoteViews` returns early anyway, so a timer would only produce empty reposts.

Reposting a foreground notification has a real cost: it touches the notification manager and can redraw the shade. So I pause rotation while the screen is off. I add a second receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These can only be received by a receiver registered at runtime, so `onCreate` is the right place, next to the existing `closeReceiver` registration and with the same version branch and `RECEIVER_NOT_EXPORTED` flag. The flag does not block broadcasts that the system itself sends. On screen off the receiver sets `rotationPaused` and cancels the callback. On screen on it clears the flag and calls `scheduleRotation`, so the user gets a full interval on the todo they last saw rather than a jump as soon as they unlock.

The screen broadcasts only report changes, so the service also needs the starting state. If it is created while the screen is already off, which can happen when it is launched from the background, it would otherwise rotate until the next screen event. In `onCreate` I read `PowerManager.isInteractive()` and set `rotationPaused` from it, treating a missing `PowerManager` as interactive.

Teardown has to undo all of this. `onDestroy` cancels the pending callback before `stopForeground`. Otherwise a callback that fires during teardown could call `startForeground` again on a service that is going away. It also unregisters the new receiver after `closeReceiver`. The existing comment about teardown order is updated to mention the timer step so it stays accurate.

The pace is a static, volatile `rotationIntervalMs`, changed through a static setter in the same style as `advanceToNextTodo`. Being static, the setting can be applied before the service starts and survives service restarts within the process, and nothing new is persisted. I deliberately store no new preference, so `WidgetStore` and any saved data keep their current format. A value of zero or less turns rotation off. Positive values below a ten-second floor are raised to the floor, so a careless caller cannot make the notification repost every few hundred milliseconds. When an instance is running, the setter calls `scheduleRotation` on it, so the new pace takes effect right away, and turning rotation off cancels the pending advance. The default is sixty seconds, slow enough that a glance at the shade is not disrupted.

Some examples with the default interval and three todos, starting from `setListData`. Under the present code the notification shows todo 0 indefinitely. With the timer it shows todo 0 for 60 seconds, then 1, then 2. At 180 seconds `todoIndex` becomes 3, which `updateRemoteViews` sees as `>= simpleTodos.size()` and wraps to 0. If the user taps next at 30 seconds, the view moves to todo 1 at that moment, and the next automatic move comes 60 seconds later at 90 seconds, not at 60. With a single todo, `scheduleRotation` posts nothing and the notification is reposted only on data loads and taps, just as today. Calling the setter with 3000 stores 10000, and with 0 it stores 0 and stops rotation.

The existing comment on the one-shot `next_todo` PendingIntent says each tap leads to `showNextTodo`, which rebuilds the views. That is still true, but timed advances now take the same path, so I reword it to say every advance, tapped or timed, goes through `showNextTodo`. I also document on `showNextTodo` that it restarts the timer, because that is the behaviour a caller of `advanceToNextTodo` will notice.

Callers stay compatible. `FlickerProvider` still calls `advanceToNextTodo` with the same effect, plus the timer restart. `launchService` starts the service the same way. The Robolectric test that builds and creates the service now also registers the screen receiver and reads `PowerManager`, both of which Robolectric supports. Notification ids, the channel id, the PendingIntent flags and the deep-link paths are unchanged.

A test should pin down the following. After `setListData` with three todos, advancing the main looper by the interval moves `todoIndex` from 0 to 1. A list of one todo leaves nothing queued on the looper. Calling `showNextTodo` part-way through the interval pushes the next automatic advance a full interval later. Sending the screen-off broadcast leaves the index unchanged however far the looper advances, and screen-on resumes it. Setting the interval to zero cancels the pending advance. After `onDestroy`, no callback stays queued.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +45,34 @@
     public final CloseForegroundReceiver closeReceiver = new CloseForegroundReceiver();
     public static FlickerForegroundService instance;
 
+    /**
+     * Default delay between automatic advances to the next todo.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 60000L;
+    /**
+     * Shortest delay accepted for automatic advances. Shorter positive values are raised to it, so
+     * the notification is not reposted more often than this.
+     */
+    public static final long MIN_ROTATION_INTERVAL_MS = 10000L;
+    /**
+     * Delay between automatic advances. Zero or less turns automatic advancing off. It is static so
+     * it can be set before the service starts and is kept across restarts of the service.
+     */
+    public static volatile long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    public final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is off. No automatic advance is scheduled then, because nobody can see
+     * the notification and each advance reposts it.
+     */
+    public boolean rotationPaused;
+    public final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTodo();
+        }
+    };
+    public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+
     public static FlickerForegroundService getInstance() {
         return instance;
     }
@@ -55,6 +86,27 @@
             return;
         }
         instance.showNextTodo();
+    }
+
+    /**
+     * Sets the delay between automatic advances. Zero or a negative value turns automatic
+     * advancing off, and positive values below MIN_ROTATION_INTERVAL_MS are raised to it. A running
+     * service restarts its timer with the new delay.
+     */
+    public static void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rotationIntervalMs = 0;
+        } else {
+            rotationIntervalMs = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+        }
+        if (null == instance) {
+            return;
+        }
+        instance.scheduleRotation();
+    }
+
+    public static long getRotationInterval() {
+        return rotationIntervalMs;
     }
 
     public final Notification buildNotification() {
@@ -77,12 +129,55 @@
         todoIndex = 0;
         updateRemoteViews(todoIndex);
         startForegroundNotification();
-    }
-
+        scheduleRotation();
+    }
+
+    /**
+     * Moves to the next todo, whether from a tap, FlickerProvider or the rotation timer. The timer
+     * restarts afterwards, so a manual advance always gets a full interval before the next
+     * automatic one.
+     */
     public final void showNextTodo() {
         todoIndex++;
         updateRemoteViews(todoIndex);
         startForegroundNotification();
+        scheduleRotation();
+    }
+
+    /**
+     * Cancels any pending automatic advance and posts a new one, but only when rotation is on, the
+     * screen is on and there are at least two todos to alternate between.
+     */
+    public final void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        long interval = rotationIntervalMs;
+        if (interval <= 0 || rotationPaused) {
+            return;
+        }
+        if (null == listData) {
+            return;
+        }
+        if (listData.getTodos().size() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotationRunnable, interval);
+    }
+
+    public final void cancelRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    public final void pauseRotation() {
+        rotationPaused = true;
+        cancelRotation();
+    }
+
+    /**
+     * Clears the pause and waits a full interval before the next automatic advance.
+     */
+    public final void resumeRotation() {
+        rotationPaused = false;
+        scheduleRotation();
     }
 
     public final void startForegroundNotification() {
@@ -173,8 +268,8 @@
             Intent intent = new Intent(this, FlickerProvider.class);
             intent.setAction("com.zenvedor.flicker.mobile.CLICK");
             intent.putExtra("Type", "notificationNext");
-            // A ONE_SHOT PendingIntent works only once. Each tap leads to showNextTodo, which
-            // rebuilds the views and requests a new one.
+            // A ONE_SHOT PendingIntent works only once. Every advance, tapped or timed, goes
+            // through showNextTodo, which rebuilds the views and requests it again.
             PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.next_todo, nextPendingIntent);
         }
@@ -226,17 +321,52 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(screenReceiver, screenFilter);
+        }
+        // Screen broadcasts only report changes, so start from the current state.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        rotationPaused = powerManager != null && !powerManager.isInteractive();
     }
 
     @Override
     public void onDestroy() {
-        // Same teardown order as the float-ball service: remove notification 1112, clear the
+        // Stop the rotation timer first so no advance reposts the notification during teardown.
+        // Then the same order as the float-ball service: remove notification 1112, clear the
         // instance, then unregister.
+        cancelRotation();
         stopForeground(STOP_FOREGROUND_REMOVE);
         instance = null;
         unregisterReceiver(closeReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Pauses automatic advancing while the screen is off and restarts it, with a full interval,
+     * when the screen comes back on. If no service is running, it does nothing.
+     */
+    public static class ScreenStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FlickerForegroundService service = FlickerForegroundService.getInstance();
+            if (service == null || intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                service.pauseRotation();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                service.resumeRotation();
+            }
+        }
+    }
+
     /**
      * Stops the running instance when ACTION_CLOSE_FOREGROUND arrives. If none is running, it does
      * nothing.
